When the start and end of the outbound or inbound date range in the order statistics filter are chosen the wrong way round, the filter hands them on exactly as entered. The order query then asks for a period that starts after it ends, which no order can match. Such a range should be read as the same period in its proper order, both in the query and when the filter is shown again. This covers year-month-day dates such as 2024-06-10. Correctly ordered, half-filled or empty ranges, and text in any other format, must read exactly as they do today.

The four date bounds are plain strings. Each setter stores its argument untouched and each getter returns its own field untouched, and the comment on the outbound pair says openly that nothing checks whether the start comes before the end. So the only thing that makes a value the start of a range is which setter happened to receive it. If the later date lands in out_statr_time, it comes back out as the start.

That matters because the callers trust these getters directly. The order list puts getIn_end_time straight into its request as inEndTime, and the filter screens fill their text fields from the same getters. A reversed range therefore probably reaches the server as a period that cannot contain anything, and the user probably sees an empty list with no hint of the cause. The bean is the one place all these readers share, and it holds both bounds of each range, so it is the natural place to settle their order.

The tempting spot is the setters, but that goes wrong because bounds arrive one at a time. Suppose the bean holds 2024-06-01 to 2024-06-10 and a screen moves it to 2024-07-01 to 2024-07-10. After the new start is set, the old end is still there and the range looks reversed for a moment. Swapping then would make the start 2024-06-10 and the end 2024-07-01, and the following call would leave 2024-06-10 to 2024-07-10, which nobody chose. If the decision is taken when a bound is read, the half-finished state does no harm, and the setters can go on storing what they are given.

Comparing the bounds needs some care, since they are text. For zero-padded year-month-day strings, alphabetical order is also date order, so compareTo is enough and no parsing is needed. For other shapes that does not hold: 2024-6-9 sorts after 2024-06-10 although it is the earlier day. I therefore compare only when both bounds are four digits, two digits and two digits joined by hyphens, and otherwise return each field as it stands. The date fields probably produce that shape, but this still has to be checked against the picker; if they produce another, the getters simply behave as they do now.

Take out_statr_time as 2024-06-20 and out_end_time as 2024-06-10. At present getOut_statr_time gives 2024-06-20 and getOut_end_time gives 2024-06-10. With the new lines the first gives 2024-06-10 and the second 2024-06-20. Take instead a start of 2024-06-20 with an empty end: the empty text does not have the date shape, so the answers stay 2024-06-20 and the empty string, before and after. A null bound is caught before the shape is tested, so it still reads as null. Equal dates do not count as reversed, because only a start strictly greater than the end does.

The inbound pair gets the same treatment through the same helper, but each range is judged only on its own two bounds. The stored fields keep the values the screens set, and I add only private static methods, so the data the bean holds does not change. The comment on the outbound bounds becomes false and has to say what the getters now promise.

One consequence deserves attention. Because the fields keep their original places, a screen that shows a corrected range and then writes back only one bound would pair it with the wrong stored value. One filter screen writes both inbound bounds from its text fields, which replaces the pair cleanly. Any screen that sets a single date on an existing bean still has to be checked for this.

A test should pin down, for each range, a reversed pair, an ordered pair, equal dates, a null or empty bound on either side, and a pair in another format. It should also move a range from June to July one setter at a time and expect exactly the July dates, and check that reversing one range leaves the other alone.

@@ -18,8 +18,10 @@
 public class ScreenBean implements Serializable {
     private String orderId;
     /**
-     * Bounds of the outbound date range, kept as text. Nothing here checks their format or that
-     * the start comes before the end.
+     * Bounds of the outbound date range, kept as text exactly as they were set. The start may be
+     * the later one here; the getters of both ranges put the two in order when they are read.
+     * The setters must not do it, since between two set calls an old bound still stands beside
+     * a new one.
      */
     private String out_statr_time;
     private String out_end_time;
@@ -65,36 +67,60 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The earlier bound of the outbound range, also when the two were set the wrong way round.
+     */
     public String getOut_statr_time() {
-        return out_statr_time;
+        return isReversed(out_statr_time, out_end_time) ? out_end_time : out_statr_time;
     }
 
     public void setOut_statr_time(String out_statr_time) {
         this.out_statr_time = out_statr_time;
     }
 
+    /**
+     * The later bound of the outbound range, also when the two were set the wrong way round.
+     */
     public String getOut_end_time() {
-        return out_end_time;
+        return isReversed(out_statr_time, out_end_time) ? out_statr_time : out_end_time;
     }
 
     public void setOut_end_time(String out_end_time) {
         this.out_end_time = out_end_time;
     }
 
+    /**
+     * The earlier bound of the inbound range, also when the two were set the wrong way round.
+     */
     public String getIn_statr_time() {
-        return in_statr_time;
+        return isReversed(in_statr_time, in_end_time) ? in_end_time : in_statr_time;
     }
 
     public void setIn_statr_time(String in_statr_time) {
         this.in_statr_time = in_statr_time;
     }
 
+    /**
+     * The later bound of the inbound range, also when the two were set the wrong way round.
+     */
     public String getIn_end_time() {
-        return in_end_time;
+        return isReversed(in_statr_time, in_end_time) ? in_statr_time : in_end_time;
     }
 
     public void setIn_end_time(String in_end_time) {
         this.in_end_time = in_end_time;
+    }
+
+    /**
+     * True only when both bounds are year-month-day dates and the start is the later one. Text
+     * order is date order for that shape alone, so a null, empty or other text is never reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        return isPlainDate(start) && isPlainDate(end) && start.compareTo(end) > 0;
+    }
+
+    private static boolean isPlainDate(String text) {
+        return text != null && text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
     }
 
     public String getOrderType() {
